The blurred image is always as bright as the picture it comes from, so light text or icons placed over a pale photo are hard to read. Let callers ask for the blurred result to be darkened by a chosen percentage, from none to fully black, and reject values outside that range. Differently darkened results must never be mixed up in the cache. Existing callers keep today's output.

The transformation takes nothing but a context, and the only things that shape its output are the constants SAMPLING and RADIUS. After the second boxBlur pass the averaged pixels go on to the result as they are. Averaging evens out detail but does not lower overall brightness, so a pale picture becomes a pale blur. A caller who wants a calmer backdrop has no way to ask this class for one.

I want the darkening to be a whole percentage given at construction, where 0 means untouched and 100 means black. The image loader builds this object with just a context, so that constructor has to stay and should simply mean 0. A value outside 0 to 100 has no sensible meaning: a negative one would push channels above 255 and spill into neighbouring bytes, and one above 100 would make them negative. I prefer an IllegalArgumentException at construction to silent clamping, because the mistake then surfaces where it is made.

The natural place for the work is right after the second pass, on the pixels array that already holds the blurred colours. Darkening the source first would mean touching many more pixels, and a translucent layer in each view would repeat the same work in every layout. Only red, green and blue should be scaled. Alpha has to stay, otherwise a picture with transparent parts would change its shape and not just its brightness. With 0 the step is skipped entirely, so the array reaches the bitmap exactly as it does now.

The cache key matters as much as the pixels. getId is built from the class name, SAMPLING and RADIUS, so two instances with different darkening would share a key and one could be served the other's image. The percentage therefore has to be in the key. I add it only when it is above 0, so the key for existing callers still ends in 48 and images already cached remain usable. A hyphen goes in front of it, because 8 followed directly by 40 would read like a radius of 840.

Take a blurred pixel of 0xFFC8C8C8, where each colour channel is 200. Today it is written out unchanged. With 40 percent darkening each channel becomes 200 * 60 / 100, which is 120, so the pixel is 0xFF787878 and the key ends in 48-40. Pure white at 40 percent gives 153 per channel. At 100 every colour channel is 0 while alpha keeps its value. Tests should pin down those values, a half-transparent pixel whose alpha survives, an unchanged key and unchanged pixels for the one-argument constructor, different keys for different percentages, and the exception for -1 and 101.

@@ -20,8 +20,21 @@
     private static final int SAMPLING = 4;
     private static final int RADIUS = 8;
 
+    private final int dimPercent;
+
     public BlurTransformation(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param dimPercent how much to darken the blurred image, from 0 (not at all) to 100 (black)
+     */
+    public BlurTransformation(Context context, int dimPercent) {
         super(context);
+        if (dimPercent < 0 || dimPercent > 100) {
+            throw new IllegalArgumentException("dimPercent must be from 0 to 100: " + dimPercent);
+        }
+        this.dimPercent = dimPercent;
     }
 
     @Override
@@ -39,6 +52,9 @@
         // go from tmp back into pixels.
         boxBlur(pixels, tmp, w, h, true);
         boxBlur(tmp, pixels, w, h, false);
+        if (dimPercent > 0) {
+            dim(pixels, 100 - dimPercent);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -73,10 +89,23 @@
         }
     }
 
+    /** Scales the colour channels of every pixel to keepPercent of their value, leaving alpha. */
+    private static void dim(int[] pixels, int keepPercent) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keepPercent / 100;
+            int g = ((p >> 8) & 0xff) * keepPercent / 100;
+            int b = (p & 0xff) * keepPercent / 100;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String getId() {
         // The constants are part of the cache key, so changing either one keeps old blurred
-        // results from being reused.
-        return getClass().getName() + SAMPLING + RADIUS;
+        // results from being reused. Dimming is added only when it is in use, so the key of a
+        // plain blur stays the same.
+        String id = getClass().getName() + SAMPLING + RADIUS;
+        return dimPercent > 0 ? id + "-" + dimPercent : id;
     }
 }
